The login background feeds a pixel distance into scale and opacity, so the wide waves and the clouds are stretched many times over, and the small waves and clouds snap instead of fading. The layers should shift sideways by that distance, scale evenly and fade properly. `ChildAnimatedBackground` also has no look of its own: the layers freeze wherever they were, and the stretch value jumps. It should settle on the same picture as `AnimatedBackground`, without the waiting times. Switching kinds at any moment should carry on from what is on screen.

The root of the problem is a unit mismatch. `offsetPx` is 50.dp converted to pixels, so it is a distance, and `scaleProgress` moves between `offsetPx / 2`, `offsetPx / 6` and `-offsetPx / 2`. The `graphicsLayer` blocks then assign that value to `scaleX` on the wide waves and the clouds, and to `alpha` on the small waves. Neither property takes a distance.

With `offsetPx` at 120, an `AnimatedBackground` run starts `scaleProgress` at 60 and springs it to 20. The wide waves are therefore drawn 60 times their width and end at 20 times, while `scaleY` goes from 0.8 to 1. For `NonAnimateBackground` the target is -60, which is a mirrored and hugely stretched image. Nobody wants that from a value derived from 50.dp.

The opacities suffer in a quieter way. `fadeInterruptableAnimation` runs between `offsetPx` and 0 and is used as the `alpha` of the clouds. Opacity only means something between 0 and 1, so on the way from 120 to 0 the first 119 units change nothing useful, and the whole visible fade falls in the last unit. The small waves go from 20 to -60, so they pass through the meaningful range in a tiny part of the travel. Both look like a switch and not like a fade.

The end states do tell me what is intended, and I want to keep them. For `AnimatedBackground` the small waves end at a large positive alpha, so they are visible, and the clouds end at 0, so they are hidden. For `NonAnimateBackground` it is the reverse: the small waves end negative and the clouds end at `offsetPx`. I can express exactly that with targets of 1 and 0.

The second weakness is `ChildAnimatedBackground`. All three effects have an empty branch for it, so two of the Animatables stay where the previous kind left them. `scaleProgress`, however, is remembered with the kind as its key, so it is recreated at `offsetPx / 6`. Arriving from a settled `NonAnimateBackground`, it jumps from -60 to 20 in one frame, while the scale stays at 0.8 and the clouds stay visible. The picture depends on the route taken.

That same key causes a jump between the other two kinds. Going from a settled `NonAnimateBackground` back to `AnimatedBackground` replaces -60 with 60 before the 650 ms delay even begins. The other two Animatables are unkeyed and continue from their current value, which is the behaviour I want everywhere.

I could patch each `graphicsLayer` block and divide by `offsetPx` where an alpha is needed. That would leave one spring serving both a position and an opacity, though, and the 0.35 damping ratio that gives the shift its bounce would make the opacity overshoot as well. Separate values for shift, scale and the two opacities are clearer, because each can have a unit and an animation spec that suit it.

With four values, four more effects that each repeat the same `when` would be hard to follow. I prefer a small private class, `BackgroundLayers`, that owns the four Animatables and has one suspending function, `settle`, which takes the kind. One `LaunchedEffect` calls it. The resting picture for a kind then stands in one function, instead of being spread over three effects.

Inside that class the animations have to run side by side with different delays, so each gets its own `launch` within a `coroutineScope`. This keeps the cancellation behaviour: when the kind changes, the effect is cancelled, the scope cancels its children, and any pending delay or unfinished spring stops. The Animatables keep their last value, and the next `settle` starts from there. The composable's frame clock is inherited through the coroutine context, so `animateTo` works in the child coroutines.

For the shift and scale I keep the existing springs and the 650 ms and 200 ms delays, because nothing is wrong with them once the values land on the right properties. The shift goes to `translationX`, since the old value acted on the horizontal axis. The fades use a 300 ms `tween` with `FastOutSlowInEasing`. A tween moves between its start and its target without overshooting, so the alphas stay within 0 and 1 even after an interruption, and no clamping is needed when drawing.

`ChildAnimatedBackground` uses the same targets as `AnimatedBackground`, with zero delays. The old code already put `scaleProgress` at `offsetPx / 6` for it, which is the resting value of `AnimatedBackground`, so this is the closest reading of the existing intent. Coming from a settled `AnimatedBackground`, nothing moves. Coming from a settled `NonAnimateBackground` with `offsetPx` at 120, the shift springs from -60 to 20, the scale goes from 0.8 to 1, the small waves fade in and the clouds fade out.

The starting values stay equivalent to today's. The shift starts at `offsetPx / 2` when the first kind is `AnimatedBackground` and at `offsetPx / 6` otherwise, the scale starts at 0.8, and both image opacities start at 1. So the first `AnimatedBackground` run with `offsetPx` at 120 translates the wide waves from 60 to 20 pixels and scales them evenly from 0.8 to 1. Later visits to that kind do not go back to 60 first.

The shift is still held in pixels, so the holder is remembered with `offsetPx` as its key. If the density changes while the composable stays alive, a new holder is built with the right distance, and the effect, which also has the holder as a key, runs again. The entrance replays in that case, which I accept because it is rare and leaves no stale pixel value behind. The signature of `AnimatedBackground` does not change, so call sites need no work, but the login screen does look different and is worth a check on a real display, especially the strip that a sideways shift can uncover at the edge.

A test with a controlled clock should pin the resting values for each kind: shift at `offsetPx / 6`, scale 1, small waves 1 and clouds 0 for both animated kinds, and `-offsetPx / 2`, 0.8, 0 and 1 for `NonAnimateBackground`. It should also switch kinds halfway through and assert that the first value afterwards equals the last one before, and that both opacities never leave the range from 0 to 1. As the class is private, screenshots at fixed clock times are probably the practical way to do this.

@@ -1,10 +1,10 @@
 /*
  * Draws a layered login background whose layers move and fade according to the given
- * BackgroundKind. Three Animatables, each driven by a LaunchedEffect keyed on the kind, feed the
- * graphicsLayer properties of three images. A Lottie animation plays forward only for
+ * BackgroundKind. BackgroundLayers holds the shift, scale and opacities of three images and
+ * animates them to the resting picture of the kind. A Lottie animation plays forward only for
  * ChildAnimatedBackground and reverses otherwise. Two animated floats fade the Lottie layer and a
- * tinted overlay box. For ChildAnimatedBackground the three image Animatables are left at whatever
- * value they last reached.
+ * tinted overlay box. ChildAnimatedBackground rests on the same image picture as
+ * AnimatedBackground, but goes there without delays.
  */
 package app.login.background
 
@@ -31,7 +31,9 @@
 import modifiers.alpha as deferredAlpha
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 
 @Composable
@@ -55,74 +57,15 @@
 
     val offsetPx = dpToPx(50.dp)
 
-    // Keyed on the kind, so each change creates a new Animatable. For example, with offsetPx of
-    // 120 an AnimatedBackground run starts at 60 and springs to 20, and NonAnimateBackground
-    // starts at 20 and springs to -60.
-    val scaleProgress = remember(promoBackground) {
-        Animatable(
-            when (promoBackground) {
-                BackgroundKind.AnimatedBackground -> offsetPx / 2
-                else -> offsetPx / 6
-            },
-        )
+    // Not keyed on the kind, so the values survive kind changes. Changing the kind cancels the
+    // running effect, and the next one starts from wherever the layers stopped.
+    val layers = remember(offsetPx) { BackgroundLayers(offsetPx, promoBackground) }
+    LaunchedEffect(layers, promoBackground) {
+        layers.settle(promoBackground)
     }
 
-    // Changing the kind cancels the running effect, so an unfinished spring or pending delay
-    // stops. The 650 ms delay happens before the spring.
-    LaunchedEffect(promoBackground) {
-        when (promoBackground) {
-            BackgroundKind.AnimatedBackground -> {
-                delay(550 + 100)
-                scaleProgress.animateTo(offsetPx / 6, spring(0.35f, 50f))
-            }
+    val isAnimating = promoBackground == BackgroundKind.ChildAnimatedBackground
 
-            BackgroundKind.NonAnimateBackground -> scaleProgress.animateTo(-offsetPx / 2, spring(0.5f, 50f))
-
-            BackgroundKind.ChildAnimatedBackground -> {
-                // no-op
-            }
-        }
-    }
-
-    // Remembered without a key, so the value survives kind changes and a new spring starts from
-    // wherever the last one stopped.
-    val insta360Scale = remember { Animatable(0.8f) }
-    LaunchedEffect(promoBackground) {
-        when (promoBackground) {
-            BackgroundKind.AnimatedBackground -> {
-                delay(200)
-                insta360Scale.animateTo(1f, spring(0.75f, 50f))
-            }
-
-            BackgroundKind.NonAnimateBackground -> {
-                insta360Scale.animateTo(0.8f, spring(1f, 20f))
-            }
-
-            BackgroundKind.ChildAnimatedBackground -> {
-                // no-op
-            }
-        }
-    }
-    val isAnimating = promoBackground == BackgroundKind.ChildAnimatedBackground
-    // Also unkeyed. An AnimatedBackground spring toward 0 that is interrupted by
-    // NonAnimateBackground turns back toward offsetPx from its current value.
-    val fadeInterruptableAnimation = remember { Animatable(offsetPx) }
-    LaunchedEffect(promoBackground) {
-        when (promoBackground) {
-            BackgroundKind.AnimatedBackground -> {
-                delay(200)
-                fadeInterruptableAnimation.animateTo(0f, spring(0.75f, 50f))
-            }
-
-            BackgroundKind.NonAnimateBackground -> {
-                fadeInterruptableAnimation.animateTo(offsetPx, spring(1f, 50f))
-            }
-
-            BackgroundKind.ChildAnimatedBackground -> {
-                // no-op
-            }
-        }
-    }
     // The values are read inside the graphicsLayer block, so each animation frame updates layer
     // properties rather than recomposing this function.
     Image(
@@ -131,8 +74,9 @@
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                scaleX = scaleProgress.value
-                scaleY = insta360Scale.value
+                translationX = layers.shift.value
+                scaleX = layers.scale.value
+                scaleY = layers.scale.value
             },
     )
 
@@ -142,9 +86,9 @@
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                alpha = scaleProgress.value
-                scaleX = insta360Scale.value
-                scaleY = insta360Scale.value
+                alpha = layers.smallWavesAlpha.value
+                scaleX = layers.scale.value
+                scaleY = layers.scale.value
             },
     )
 
@@ -154,8 +98,8 @@
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                alpha = fadeInterruptableAnimation.value
-                scaleX = scaleProgress.value
+                alpha = layers.cloudsImageAlpha.value
+                translationX = layers.shift.value
             },
     )
 
@@ -195,3 +139,50 @@
             .selrilixBackground(0.dp) { mediumLight20 },
     )
 }
+
+/**
+ * Animated values of the three image layers. [shift] is a horizontal distance in pixels, [scale]
+ * is a factor for both axes, and the two alphas stay between 0 and 1.
+ */
+private class BackgroundLayers(private val offsetPx: Float, initialKind: BackgroundKind) {
+    val shift = Animatable(if (initialKind == BackgroundKind.AnimatedBackground) offsetPx / 2 else offsetPx / 6)
+    val scale = Animatable(0.8f)
+    val smallWavesAlpha = Animatable(1f)
+    val cloudsImageAlpha = Animatable(1f)
+
+    // A tween does not overshoot, so an interrupted fade cannot leave the 0..1 range.
+    private val fadeSpec = tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
+
+    /** Animates all layers from their current values to the resting picture of [kind]. */
+    suspend fun settle(kind: BackgroundKind) {
+        when (kind) {
+            BackgroundKind.AnimatedBackground -> showWaves(shiftDelay = 650, otherDelay = 200)
+            BackgroundKind.NonAnimateBackground -> showClouds()
+            BackgroundKind.ChildAnimatedBackground -> showWaves(shiftDelay = 0, otherDelay = 0)
+        }
+    }
+
+    private suspend fun showWaves(shiftDelay: Long, otherDelay: Long) {
+        coroutineScope {
+            launch {
+                delay(shiftDelay)
+                shift.animateTo(offsetPx / 6, spring(0.35f, 50f))
+            }
+            launch {
+                delay(otherDelay)
+                launch { scale.animateTo(1f, spring(0.75f, 50f)) }
+                launch { smallWavesAlpha.animateTo(1f, fadeSpec) }
+                launch { cloudsImageAlpha.animateTo(0f, fadeSpec) }
+            }
+        }
+    }
+
+    private suspend fun showClouds() {
+        coroutineScope {
+            launch { shift.animateTo(-offsetPx / 2, spring(0.5f, 50f)) }
+            launch { scale.animateTo(0.8f, spring(1f, 20f)) }
+            launch { smallWavesAlpha.animateTo(0f, fadeSpec) }
+            launch { cloudsImageAlpha.animateTo(1f, fadeSpec) }
+        }
+    }
+}
